The current-day load-car record gives the paid and unpaid totals, and each unpaid machine's amount, only as raw strings. Every screen that wants to compare, format or add these money values has to parse them itself and decide what to do with missing or malformed text. Screens should be able to read these values as exact decimals. A missing or unusable value should come back as clearly absent, not as zero or an exception. There should also be a way to get the sum of the per-machine unpaid amounts. The response format must stay the same.

Right now the day's data bean keeps `totalPay` and `totalNoPay` as `String` fields, and each `NoPayListBean` keeps its `amount` as a `String`. The getters return those strings unchanged. The comment on the totals warns that any arithmetic needs parsing first. That warning describes the gap: the bean carries money values but offers no numeric view of them. Every caller that shows an unpaid figure next to a paid one, or checks the per-machine amounts against `totalNoPay`, has to write its own conversion. The loading-record screen walks `getNoPayList()` entry by entry, so it is probably one of the places where that parsing is repeated.

The strings themselves have to stay. The fields map straight onto the server response. Changing their types would change how the response is read, and the existing `getTotalPay`, `getTotalNoPay` and `getAmount` getters may already be used as text for display. So the feature sits beside the strings. There will be parsed accessors for the two totals, a parsed accessor for each entry's amount, and a sum over `noPayList`. No new fields are added, so nothing about the stored or received format changes.

For the numeric type I am using `BigDecimal` instead of `double`. These are money amounts. A string like "0.10" should stay exactly 0.10, and summing several entries should not pick up binary rounding error. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The main design question is what a parsed accessor returns when the text is missing or cannot be read. The comment already says each total string is null when absent. Turning that into zero would blur "the server said nothing" and "the server said 0". So the single-value accessors return null when the text is null, blank after trimming, or not a valid number. Catching `NumberFormatException` inside one shared private helper keeps that rule the same for the totals and the entry amounts. I trim before parsing so stray whitespace around a number does not make an otherwise good value disappear.

The helper is a private static method on `DataBean`. `NoPayListBean` is nested inside `DataBean`, so it can call that private helper directly. That avoids a second copy of the parsing rules, and it adds no public utility that sibling beans might start to lean on.

The sum behaves differently on purpose. Callers asking for a total want a number to show or compare, so `sumNoPayAmounts` starts from `BigDecimal.ZERO`. It returns zero when `noPayList` is null or empty, skips null entries, and skips entries whose amount parses to null. The alternative would be to fail the whole sum on one bad entry. That would make the screen lose every good amount because of one bad one, which seems worse for a summary line. The doc comment on the method states the skipping rule so nobody mistakes it for a strict total.

As examples: with `totalPay` set to "125.50", the present code only offers the string "125.50". The new accessor gives a `BigDecimal` of 125.50 with scale 2. With `totalNoPay` set to "" or "n/a", the new accessor gives null, not an exception. Take a `noPayList` holding three entries whose amounts are "10.5", "abc" and null. The sum is 10.5, because the second and third entries are skipped. With `noPayList` null, the sum is 0. The original string getters return exactly what they return today in all of these cases.

I am deliberately not reconciling `sumNoPayAmounts` with `totalNoPay`, or the route counters with the lists. The existing comment on `abnormalRouteCount` already says nothing keeps such values in step. Deciding which side is authoritative is a business question, not a parsing one. Callers can compare the two decimals themselves once they have them.

Two comments need adjusting. The comment on the totals says arithmetic needs parsing first; it will instead say the strings are kept as sent and name the decimal accessors. The class comment on `NoPayListBean` describes the amount as text; it will also mention that it is available as a decimal. The existing fields and getters stay as they are, so the current uses of `getData`, `getProjectId`, `getRouteIdList` and `getNoPayList` compile and behave as before.

A test should check several cases. It should parse a plain value like "125.50" and one with surrounding spaces. It should confirm that null, empty, blank and non-numeric text each give null from all three single-value accessors. It should confirm that the sum of a mixed list skips the bad and null entries while keeping exact decimal results. For example, "0.1" plus "0.2" must give exactly 0.3, which is the case that would fail with `double`. Finally, it should confirm that a null `noPayList` yields zero, not a null pointer.

@@ -8,6 +8,7 @@
  */
 package com.tortelix.mechanicalsuser.core.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadCarRecordCurrentDay extends BaseBean {
@@ -40,8 +41,8 @@
         private String projectName;
         private int stopWorkState;
         /**
-         * Totals are strings, not numbers, so any arithmetic on them needs parsing first; each is
-         * null when absent.
+         * Totals are kept as the strings the response sends; getTotalPayValue and
+         * getTotalNoPayValue give them as decimals. Each string is null when absent.
          */
         private String totalNoPay;
         private String totalPay;
@@ -107,6 +108,57 @@
             return totalPay;
         }
 
+        /**
+         * totalNoPay parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalNoPayValue() {
+            return parseAmount(totalNoPay);
+        }
+
+        /**
+         * totalPay parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalPayValue() {
+            return parseAmount(totalPay);
+        }
+
+        /**
+         * Adds up the amounts of the entries in noPayList. Entries that are null, or whose amount
+         * is absent, blank or not a number, are skipped; the result is zero when the list is null
+         * or empty.
+         */
+        public BigDecimal sumNoPayAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (noPayList == null) {
+                return sum;
+            }
+            for (NoPayListBean item : noPayList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotalRouteCount() {
             return totalRouteCount;
         }
@@ -120,9 +172,9 @@
         }
 
         /**
-         * One unpaid entry per machine: its card number, owner, the amount as text, the start and
-         * end dates, how many routes and which route ids it covers, and int codes for state and
-         * abnormalType.
+         * One unpaid entry per machine: its card number, owner, the amount as text (and as a
+         * decimal through getAmountValue), the start and end dates, how many routes and which
+         * route ids it covers, and int codes for state and abnormalType.
          */
         public static class NoPayListBean {
             private int abnormalType;
@@ -147,6 +199,13 @@
                 return amount;
             }
 
+            /**
+             * amount parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getEndDate() {
                 return endDate;
             }
